Every change to the list's content triggers a full refresh today. Appending a page of results, clearing the list, or adding or dropping the loading footer rebinds every row and gives no insert or remove animations. Changing the header title adds or removes the header row without telling the list at all. Each of these changes should be announced on just the rows it touches, so rows already on screen stay put and only the new or removed rows animate. Header and footer rows must also keep working while such animations run.

The adapter lays out an optional header at position 0, the items after it, and an optional loading footer as the last row. Its three mutators refresh far too much or far too little. addItems appends a page, sets hasFooter and then calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. setHeaderTitle flips hasHeader and notifies nothing. With a full refresh, every visible cover is rebound and RecyclerView cannot run item animations, because it has no idea what moved. With setHeaderTitle the problem is worse. getItemCount and every position shift by one while the list still believes the old layout holds, until some later refresh puts it right.

The fix is to announce each change on exactly the rows it affects. The row math already lives in this class. Items start at 1 with a header and at 0 without, and the footer comes right after the last item. A small private helper returning that header offset keeps the arithmetic readable in the two places that need it.

addItems is the core of the change. Before touching anything, I record the insertion point (header offset plus the current item count) and whether a footer existed. For a non-empty page, the copy is appended and announced with notifyItemRangeInserted at that point. Any existing footer is pushed down by the page size, so I move the recorded position along with it. hasFooter then takes hasMore exactly as it does today, and the footer transition is announced at the footer's current position. A footer that existed and is no longer wanted is removed there, and a footer that is newly wanted is inserted there. A null or empty page still forces hasFooter to false, as the current code does, and removes the footer row only if one was there.

Here is a worked case. The adapter has a header, 10 items and a footer, so getItemCount is 12 and the footer sits at 11. addItems with 5 items and hasMore false inserts 5 rows at 11, which moves the footer to 16, and then removes row 16. The final count of 16 matches a header, 15 items and no footer. Today the same call ends with the same 16 rows but rebinds all of them. A second case uses no header, 0 items and no footer, with 20 items and hasMore true. That gives an insert of 20 at 0 and then an insert at 20 for the footer, for a final count of 21.

clearItems becomes a range removal at the header offset covering the old item count, and it is skipped when the list was already empty. hasFooter is left untouched, as it is now, so a cleared list with a footer shows the footer alone at the header offset. Header and footer are no longer rebound by a clear. They only show fixed content, so nothing visible changes for them.

setHeaderTitle now remembers the title and whether a header existed before. Going from no header to a header is notifyItemInserted(0), and going the other way is notifyItemRemoved(0). A different title on an existing header is notifyItemChanged(0), and repeating the same title notifies nothing. The null-or-empty rule stays the same. Callers still get the same hasHeader and the same counts. The only difference is that the list hears about the change immediately. The grid fragment probably sets the title before it loads or clears items, and the announcements chain correctly in that order because each one describes the state right after it.

Fine-grained notifications expose a deeper problem, and that is why part of the class has to be rewritten rather than only the notify calls. The constructor inflates exactly one footer view and one header view, and onCreateViewHolder wraps that same view in every FooterViewHolder and HeaderViewHolder. A full refresh gets away with this because only one holder of each type is ever alive. Once rows animate, that no longer holds. A footer removed by one page and inserted again by the next can still be animating out when a new footer holder is created. A changed header gets a second holder for the change animation. Wrapping a view that still has a parent is an error. So each holder now inflates its own view from the inflater onCreateViewHolder already builds, with a null parent as before, so the layout params behave as today. The inflater now comes from the parent's context rather than the constructor's. Both are probably the same activity, but that still has to be checked against the themes in use.

With per-holder views, the state that lived in the single views has to live in the adapter. The header title becomes a field. onBindViewHolder, which today returns early for header and footer positions, now binds them. The header gets the stored title set on its title_header text, and the footer gets visibility from a hidden flag. Content rows still go to bindContentViewHolder with the same index shift. The cast to BaseViewHolder stays first, exactly where it is.

hideFooter needs care. Today it sets the single footer view to GONE immediately and notifies nothing, while hasFooter still counts the row. It is a fair guess that it may be called from a scroll or load callback, and a notify there would throw. So I do not route it through notifyItemChanged. The adapter keeps weak references to the footer views it has created, and hideFooter sets the hidden flag and sets each live view to GONE on the spot, dropping stale references as it goes. Later footer holders pick the flag up when they are bound. This also covers cached holders that RecyclerView reattaches without rebinding. As before, nothing ever clears the hidden state, and the row keeps being counted.

I considered keeping the shared views and detaching them from their old parent in onCreateViewHolder. That would yank a view out of the list in the middle of an animation. Inflating per holder is the clean answer, and the header and footer layouts are small. I also considered leaving setSizeAndRefresh alone. It still calls notifyDataSetChanged, which is right, because the cover size affects every content row at once and is not a list-shape change.

One thing still needs checking. The footer announcements assume the footer is the last row, which is what isFooterPosition here says. The channel cover subclass overrides isFooterPosition, and its override probably still treats the last row that way, but I want to confirm it. Binding itself stays consistent either way, because getItemViewType and onBindViewHolder both ask the same method. The context reference, getVisibleItemIds, getItemCount and the view type values 0 and 1 are unchanged, so the tests that collect visible ids from position 0 over the whole count keep getting the same lists.

A test should pin down the sequence of notifications for the main addItems transitions. These are footer kept, footer dropped, footer added, and an empty page removing the footer, each with and without a header. After each sequence, getItemCount must equal what the recorded inserts and removals imply. For setHeaderTitle, a test should cover inserting, removing, changing and repeating a title. Another should check that clearItems on an empty list notifies nothing. Finally, a test should create two footer holders, call hideFooter, and check that both views become GONE and that a footer holder bound afterwards starts hidden.

@@ -4,6 +4,8 @@
  * adapter position maps to item index position minus one. View types 0 and 1 are taken by the
  * footer and header, so subclasses must use other values. addItems appends pages and sets whether
  * the footer row exists, and getVisibleItemIds turns a visible range into item ids for analytics.
+ * Changes to the items, the header and the footer are announced on the rows they touch rather than
+ * as a full refresh, and every header and footer holder owns its own view so rows can animate.
  */
 package com.melvero.mca.go.common.adapters;
 
@@ -26,14 +28,24 @@
   extends RecyclerView.Adapter
 {
   private static final String TAG = "a";
-  private View footerView;
+  /**
+   * Set by hideFooter; footer rows are shown hidden from then on, while hasFooter still counts them.
+   */
+  private boolean footerHidden = false;
+  /**
+   * Footer views created so far, kept weakly so hideFooter can hide the ones still alive at once.
+   */
+  private final ArrayList<WeakReference<View>> footerViews = new ArrayList();
   protected boolean hasFooter;
   /**
    * Returned by getItemIdAt for rows with no item; getVisibleItemIds drops it because it keeps
    * only ids above 0.
    */
   protected Long noItemId = Long.valueOf(-1L);
-  private View headerView;
+  /**
+   * Title shown by the header row, or null when there is no header.
+   */
+  private String headerTitle;
   /**
    * The context is held through a weak reference, so the adapter alone does not keep it alive.
    */
@@ -48,9 +60,6 @@
   public ItemAdapter(Context paramContext)
   {
     this.contextRef = new WeakReference(paramContext);
-    // The header and footer views are inflated once and reused by every holder of their type.
-    this.footerView = LayoutInflater.from(paramContext).inflate(R.layout.widget_loading_footer, null);
-    this.headerView = LayoutInflater.from(paramContext).inflate(R.layout.widget_header, null);
   }
   
   public abstract void bindContentViewHolder(BaseViewHolder paramBaseViewHolder, int paramInt);
@@ -130,12 +139,28 @@
     return (this.hasHeader) && (paramInt == 0);
   }
   
+  /**
+   * Number of rows in front of the first item: 1 with a header and 0 without.
+   */
+  private int getHeaderOffset()
+  {
+    return this.hasHeader ? 1 : 0;
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     BaseViewHolder localBaseViewHolder = (BaseViewHolder)paramViewHolder;
-    // Header and footer rows show fixed views, so only content rows are bound.
-    if ((isFooterPosition(paramInt)) || (isHeaderPosition(paramInt))) {
+    // Header and footer rows take their state from the adapter; only content rows go to the
+    // subclass.
+    if (isFooterPosition(paramInt))
+    {
+      bindFooterViewHolder(paramViewHolder);
+      return;
+    }
+    if (isHeaderPosition(paramInt))
+    {
+      bindHeaderViewHolder(paramViewHolder);
       return;
     }
     if (this.hasHeader) {
@@ -144,12 +169,29 @@
     bindContentViewHolder(localBaseViewHolder, paramInt);
   }
   
+  private void bindFooterViewHolder(RecyclerView.ViewHolder paramViewHolder)
+  {
+    paramViewHolder.itemView.setVisibility(this.footerHidden ? View.GONE : View.VISIBLE);
+  }
+  
+  private void bindHeaderViewHolder(RecyclerView.ViewHolder paramViewHolder)
+  {
+    TextView localTextView = (TextView)paramViewHolder.itemView.findViewById(R.id.title_header);
+    if (localTextView != null) {
+      localTextView.setText(this.headerTitle);
+    }
+  }
+  
   public final void clearItems()
   {
     if (this.items != null)
     {
+      int i = this.items.size();
       this.items.clear();
-      notifyDataSetChanged();
+      // Only the item rows go; the header and footer rows stay as they are.
+      if (i > 0) {
+        notifyItemRangeRemoved(getHeaderOffset(), i);
+      }
     }
   }
   
@@ -173,9 +215,17 @@
   
   public final void hideFooter()
   {
-    if (this.footerView != null) {
-      // This hides the footer view, but hasFooter still counts its row.
-      this.footerView.setVisibility(View.GONE);
+    this.footerHidden = true;
+    // Footer views already created are hidden at once, and later ones are bound hidden, but
+    // hasFooter still counts the row.
+    for (int i = this.footerViews.size() - 1; i >= 0; i--)
+    {
+      View localView = this.footerViews.get(i).get();
+      if (localView == null) {
+        this.footerViews.remove(i);
+      } else {
+        localView.setVisibility(View.GONE);
+      }
     }
   }
   
@@ -188,23 +238,38 @@
     default: 
       return createContentViewHolder(paramInt, localLayoutInflater, paramViewGroup);
     case 0: 
-      // Every footer holder wraps the same single view.
-      return new FooterViewHolder(this.footerView);
+      // Every footer holder gets its own view, so a row still animating out never shares its view
+      // with a new one.
+      View localView = localLayoutInflater.inflate(R.layout.widget_loading_footer, null);
+      this.footerViews.add(new WeakReference(localView));
+      return new FooterViewHolder(localView);
     case 1: 
-      return new HeaderViewHolder(this.headerView);
+      return new HeaderViewHolder(localLayoutInflater.inflate(R.layout.widget_header, null));
     }
   }
   
   public final void setHeaderTitle(String paramString)
   {
-    // A null or empty title removes the header row; no refresh happens here.
+    boolean bool = this.hasHeader;
+    // A null or empty title removes the header row; adding, removing or retitling the header is
+    // announced on row 0.
     if ((paramString == null) || (paramString.isEmpty()))
     {
+      this.headerTitle = null;
       this.hasHeader = false;
+      if (bool) {
+        notifyItemRemoved(0);
+      }
       return;
     }
-    ((TextView)this.headerView.findViewById(R.id.title_header)).setText(paramString);
+    String str = this.headerTitle;
+    this.headerTitle = paramString;
     this.hasHeader = true;
+    if (!bool) {
+      notifyItemInserted(0);
+    } else if (!paramString.equals(str)) {
+      notifyItemChanged(0);
+    }
   }
   
   public void setSize(int paramInt)
@@ -220,18 +285,28 @@
   
   public final void addItems(List<T> items, boolean hasMore)
   {
+    // i is the row after the last item, where the footer sits if there is one.
+    int i = getHeaderOffset() + this.items.size();
+    boolean bool = this.hasFooter;
     // The page is copied before it is appended, and hasMore counts only for a non-empty page,
-    // while a null or empty page removes the footer.
+    // while a null or empty page removes the footer. Rows already shown are not rebound.
     if ((items != null) && (items.size() > 0))
     {
       ArrayList localArrayList = new ArrayList(items);
+      this.items.addAll(localArrayList);
+      notifyItemRangeInserted(i, localArrayList.size());
+      // The inserted rows push any footer down by the page size.
+      i += localArrayList.size();
       this.hasFooter = hasMore;
-      this.items.addAll(localArrayList);
     }
     else
     {
       this.hasFooter = false;
     }
-    notifyDataSetChanged();
+    if ((bool) && (!this.hasFooter)) {
+      notifyItemRemoved(i);
+    } else if ((!bool) && (this.hasFooter)) {
+      notifyItemInserted(i);
+    }
   }
 }
